The live badge on a home-tab video card goes out of step with what it should say. Its label is taken from app config when the card is created, so a reused card keeps an old label after config changes. A view-all entry that is marked live also gets the badge, although it should show only its own label and cover. With no configured label, a live video shows an empty badge.

Make the badge appear only on live videos, hide it when there is no label, and use the current label whenever a card is bound or comes back on screen.

The badge is driven from two places that know nothing of each other. The constructor puts the result of `getTextVideoLive()` into `ivLiveStream` once, and `bindData` later switches only the visibility, with `data.isLive()` as the sole condition. The label therefore belongs to the moment the holder is created, while the decision to show it belongs to the entry. In a recycling list those moments can be far apart, because one holder serves many entries.

That split causes the first problem. `ContentAdapter` inflates the video layout and constructs a `VideoHolder` around it, and the holder is then rebound as the user scrolls. If config holds an empty label at construction and later holds "LIVE", the present code never writes the new value into an existing holder. Whether config is really refreshed during a session has to be checked in the config class, but this holder should not depend on the answer.

The second problem is the condition itself. The file's opening comment says that a view-all entry shows only the view-all label over a fixed cover, yet the visibility line runs after both branches and never asks `isViewAll()`. An entry with `isViewAll()` true and `isLive()` true gets the badge on top of the view-all cover. Such an entry is probably rare, since view-all items are likely built by the app, but the rule is clear and the holder can enforce it cheaply. The third problem is related: a live video with an empty label gets a visible badge with nothing written in it.

I want one method, `bindLiveBadge`, to own the whole decision: whether the badge applies, what it says and whether it is visible. Simply moving the `setText` call into `bindData` would refresh the label, but the rule would still be spread between text and visibility. Setting the badge inside each branch is another option, in the way the title and description are handled. I prefer a single method because binding is not the only moment that needs it, and a second caller should not have to repeat the branch logic.

That second moment is reattachment. A `RecyclerView` keeps a few recently scrolled-off holders in its cache and can put them back for the same position without binding them again, so a refresh at bind time alone would miss those cards. An attach listener on `itemView` closes that gap with the framework's own callback and needs nothing from the adapter. On attachment the list has yet to measure the child, so a changed label is still taken into account. Nothing needs doing on detach, because the badge holds no running work. A card that simply stays on screen while config changes keeps its label until the next bind or attachment, and I accept that; pushing config changes to visible cards would need a notification that this class does not have.

Take a live video first, with `isViewAll()` false and `isLive()` true, in a holder created while the label was empty, with config now returning "LIVE". Today the badge becomes visible and stays blank, because nothing writes text after construction. With the new method the bind reads "LIVE", writes it and shows the badge. If config is still empty at that bind, the badge is `GONE`, and the next bind or attachment tries again. Now take an entry with both flags true: today the result is `VISIBLE`, and afterwards it is `GONE` without the label being read at all.

Two guards matter. `ivLiveStream` can be null for layouts without the badge, as the constructor comment says, so the check stays and that remark moves to the field, where it explains every use. The attach callback could also run on a holder that has never been bound; `data` is then probably null, and the method returns without touching the view. An item that is not a `Content` still skips the whole bind, so a later attachment works from the last entry that was bound.

For the empty check I read the text back from the view after setting it. The call to `getTextVideoLive()` then stays exactly as it is used now, and the test covers what the user would actually see. Hiding an empty badge follows the way this kind of card should behave, though the layout deserves a quick look: if the badge carries an icon as its background, that icon disappears along with the missing label.

A test should bind one holder in sequence to a live video, a live view-all entry and a video that is not live, and expect the badge visible, gone and gone. It should also change the configured label between two binds and between a detach and an attach, expecting the new text each time, and check that an empty label hides the badge.

@@ -2,8 +2,9 @@
  * Binds a `Content` video item into a card whose width comes from `TabHomeUtils.getWidthVideo`,
  * reusing the title, description, view-all and cover views of `ContentDetailHolder`. A view-all
  * entry shows only the view-all label over a fixed cover image. A regular entry shows the name,
- * the description when it is not empty, and the video image. The live badge gets its text from app
- * config once, in the constructor, while its visibility follows `isLive` on every bind.
+ * the description when it is not empty, and the video image. The live badge belongs to live videos
+ * only, never to view-all. Its text is read from app config again on every bind and whenever the
+ * card is attached to the window, and the badge stays hidden while that text is empty.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -23,6 +24,7 @@
 import com.jalrolix.mocha.module.tab_home.utils.TabHomeUtils;
 
 public class VideoHolder extends ContentDetailHolder {
+    // The badge is bound as optional, so layouts without it leave this field null.
     @BindView(R.id.iv_live_stream)
     AppCompatTextView ivLiveStream;
 
@@ -35,10 +37,19 @@
         viewRoot.setLayoutParams(params);
         viewRoot.requestLayout();
 
-        // The badge is bound as optional, so layouts without it leave this field null.
-        if (ivLiveStream != null) {
-            ivLiveStream.setText(ApplicationController.self().getConfigBusiness().getTextVideoLive());
-        }
+        // The list can put a recently scrolled-off card back without binding it again, so the badge
+        // is also brought up to date when the card is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindLiveBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The badge holds nothing that has to be released.
+            }
+        });
     }
 
     @Override
@@ -48,7 +59,8 @@
         if (item instanceof Content) {
             data = (Content) item;
             // Both branches set the visibility of every text view, because a recycled holder that
-            // last showed view-all must get its title back, and the reverse.
+            // last showed view-all must get its title back, and the reverse. The live badge is the
+            // exception: it is settled once for both kinds, after the branches.
             if (data.isViewAll()) {
                 if (tvViewAll != null)
                     tvViewAll.setVisibility(View.VISIBLE);
@@ -72,9 +84,27 @@
                 ImageBusiness.setVideo(data.getImage(), ivCover);
             }
 
-            if (ivLiveStream != null) {
-                ivLiveStream.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
-            }
+            bindLiveBadge();
         }
     }
+
+    /**
+     * Shows the live badge for a live video, with the text app config holds at this moment, and
+     * hides it for every other entry.
+     */
+    private void bindLiveBadge() {
+        // A holder that was never bound has no entry to decide on, so its badge is left alone.
+        if (ivLiveStream == null || data == null)
+            return;
+
+        if (data.isViewAll() || !data.isLive()) {
+            ivLiveStream.setVisibility(View.GONE);
+            return;
+        }
+
+        ivLiveStream.setText(ApplicationController.self().getConfigBusiness().getTextVideoLive());
+        // Without a text the badge would be a blank label on the card, so it is hidden instead.
+        boolean hasText = !TextUtils.isEmpty(ivLiveStream.getText());
+        ivLiveStream.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
